The what's-new pager can only run from the first mode to the last. Each page index is used directly as a position in the list of modes, so a page past the end of the list fails with an exception, and swiping on from the last mode back to the first is impossible. We want the page content to support a pager that goes round endlessly in both directions, with the caller choosing which page shows the first mode. Callers such as a page indicator should be able to ask which mode belongs to a page. Existing callers must see no difference.

The page content takes the index the pager supplies and passes it straight to `this.modes.get(page)`. The comment above that index already states the consequence: the list needs at least page + 1 entries, or the lookup throws IndexOutOfBoundsException. With three modes, pages 0, 1 and 2 work and page 3 throws. That is a sound contract for a pager with a fixed end, but it rules out one that carries on from the last mode to the first, because the only way to build such a pager is to give it far more pages than there are modes.

The need therefore sits in one place, the step from page index to mode. The box, the padding by `indicatorHeight` and the drawing of the page don't care which mode they get. So I leave the composition calls alone and only change how the index passed to `get` is worked out.

The simplest idea is to take the page modulo the list size, always. I reject that for two reasons. First, it would change what existing callers get: a page out of range, which today fails loudly, would quietly show a repeated mode. The settings screen constructs this content with just the height and the modes, and it should keep the strict behaviour, so looping has to be something a caller asks for. Second, a bare modulo fixes the first mode to page 0, and that does not suit an endless pager.

The second point deserves numbers. A pager has no pages before 0, so to swipe backwards from the start the caller has to open it somewhere in the middle of a large range. If it opens at `Integer.MAX_VALUE / 2`, which is 1073741823, and there are four modes, the plain remainder is 3, so the user would land on the last mode instead of the first. The caller would have to round its starting page to a multiple of the list size. Letting it name the page that shows the first mode is easier to get right: with `anchorPage` set to 1073741823, that page gives index 0, the next gives 1 and the one before gives 3.

Pages before the anchor produce a negative difference, and this is the trap in the arithmetic. With three modes, an anchor of 300 and page 299, the difference is -1. Java's `%` would keep it at -1 and the lookup would throw, whereas `Math.floorMod` gives 2, the last mode, which is what a swipe backwards should show. Page 303 gives 0 again. Page indices and the anchor both start at zero, so the subtraction cannot overflow an int; I say in the Javadoc that the anchor is such an index.

An empty list needs a decision, because `floorMod` by zero throws ArithmeticException, a confusing failure for what is really a missing mode. For an empty list I return the page unchanged, so the lookup fails with the same IndexOutOfBoundsException as without looping. I prefer that to inventing a blank page, since there is nothing sensible to draw and hiding the mistake would help nobody.

For the shape of the API, I keep the public two-argument constructor and let it delegate with looping off and an anchor of 0. Looping content comes from a static factory, `looping`, which reads better at the call site than a bare boolean next to an int and makes it impossible to pass an anchor that is silently ignored. The full constructor and the two new fields stay private. The mapping itself, `modeIndex`, is public: whatever draws the dots under the pager has to light the right one, and it should not repeat this arithmetic. Without looping it simply returns the page it is given.

Some things remain with the caller. It has to give the pager a large page count and open it at the anchor. If it supplies page keys, they must come from the page and not from the mode, since the same mode now turns up on many pages; that still has to be checked wherever looping is first used. The comments that say the index must lie within the list also have to be corrected, because that now holds only without looping.

A test can pin all of this down through `modeIndex` without composing anything. With three modes and an anchor of 300, pages 299, 300, 302 and 303 should give 2, 0, 2 and 0. Content from the two-argument constructor should return 3 for page 3, so the lookup still throws as it does today. Looping content over an empty list should return the page as given and raise no ArithmeticException.

@@ -2,8 +2,9 @@
  * Composes one page of a HorizontalPager as a Box built by hand through Compose's node-level API.
  * It opens replaceable groups and then creates or reuses a layout node. Next it sets the node's
  * measure policy, composition locals and compound key. Finally it runs the box content and draws
- * the page of the mode at the pager's page index. The groups and node it opens must be closed in
- * the reverse order before the function returns.
+ * the page of the mode that belongs to the pager's page index; in a looping pager the modes repeat
+ * on both sides of an anchor page. The groups and node it opens must be closed in the reverse order
+ * before the function returns.
  */
 package app.grid;
 
@@ -19,22 +20,53 @@
 
 import z1.e_2$a_2$a;
 
-/** One page of the what's-new pager: the page of modes[index] in a box padded at the bottom by indicatorHeight. */
+/**
+ * One page of the what's-new pager: the page of one mode in a box padded at the bottom by
+ * indicatorHeight. Built with the constructor, page n shows modes[n] and the pager must end at the
+ * last mode. Built with looping(), every page shows a mode and the modes repeat in order.
+ */
 public final class PagerPageContent extends jh.l_2 implements ih.r_2 {
     public final float indicatorHeight;
     public final List<WhatsNewMode> modes;
+    private final boolean looping;
+    // The page that shows the first mode; it matters only when looping.
+    private final int anchorPage;
 
     public PagerPageContent(float indicatorHeight, List<WhatsNewMode> modes) {
+        this(indicatorHeight, modes, false, 0);
+    }
+
+    private PagerPageContent(float indicatorHeight, List<WhatsNewMode> modes, boolean looping, int anchorPage) {
         super(4);
         this.indicatorHeight = indicatorHeight;
         this.modes = modes;
+        this.looping = looping;
+        this.anchorPage = anchorPage;
+    }
+
+    /**
+     * Content for a pager that goes round endlessly: anchorPage, a page index from zero up, shows
+     * the first mode, and the modes repeat in order on both sides of it.
+     */
+    public static PagerPageContent looping(float indicatorHeight, List<WhatsNewMode> modes, int anchorPage) {
+        return new PagerPageContent(indicatorHeight, modes, true, anchorPage);
+    }
+
+    /** The index in modes of the mode that belongs to the given page; without looping, the page itself. */
+    public final int modeIndex(int page) {
+        // An empty list has nothing to repeat, so its lookup fails just as it does without looping.
+        if (!this.looping || this.modes.isEmpty()) {
+            return page;
+        }
+        // Pages before the anchor give a negative difference, which % would leave negative.
+        return Math.floorMod(page - this.anchorPage, this.modes.size());
     }
 
     @Override
     public final Object c0(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
-        // The pager supplies this index; modes.get(page) below needs at least page + 1 entries, or
-        // it throws IndexOutOfBoundsException.
+        // The pager supplies this index. Without looping, modes needs at least page + 1 entries, or
+        // the lookup below throws IndexOutOfBoundsException; with looping, one entry is enough.
         int page = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
@@ -74,7 +106,7 @@
             androidx.datastore.preferences.protobuf.t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
         }
         c7.b_2.k(0, boxContent, new x2_2<>(composer), composer, 2058660585);
-        WhatsNewKt.page(this.modes.get(page), composer, 0);
+        WhatsNewKt.page(this.modes.get(modeIndex(page)), composer, 0);
         a3.g_2.l(composer);
         return vg.m_2.a;
     }
